When kind 11 builds the alias map for a serial descriptor, it stops at the first duplicate JsonNames alias. A class or enum with several clashing aliases therefore has to be fixed one clash at a time, with a new failure after every fix. The failure should describe every distinct clash in the descriptor at once, one per line, in the order the aliases are declared. Each clash should name the later element and the element that declared the alias first. When there is only one clash, the message must read exactly as it does now, and descriptors without clashes must give the same map.

For kind 11, the code walks the elements of the descriptor and puts each JsonNames alias into `map` with the index of its element. Before each insert it checks `map.containsKey(name)`, and if the alias is already there it throws `p5.e` from inside the `forEach`. The message names the alias, the current element, the element already stored for the alias, and the descriptor.

The throw inside the loop is the cause of the problem. It ends the walk, so the exception can only describe the first clash, even though the remaining aliases are available from the same descriptor. These clashes are mistakes in declarations, and whoever corrects them wants the full list rather than one entry per run.

Take a descriptor D, whose kind is not `r5.g_2.g`, with element x declaring "a" and "b", element y declaring "a", and element z declaring "b". Today the message is "The suggested name 'a' for property y is already one of the names for property x in D", and nothing mentions z. With the new behaviour, that sentence comes first, and a second line says "The suggested name 'b' for property z is already one of the names for property x in D". If z declares "c" instead, there is one clash and the message is the same string as today.

I want to collect the descriptions during the loop and throw once after it, just before the result is returned. The alternative that the code suggests is to gather all indices per alias and check the groups at the end. That would need a second structure to produce the plain alias-to-index map, and it would order the clashes by the first declaration of each alias rather than by where the clash occurs. Collecting strings keeps `map` as it is and makes the first line of the message the clash that is thrown today.

Once the loop continues past a clash, it matters which index stays in `map`. The first element to declare the alias must remain the owner, so the clashing branch has to leave the lambda with `return@forEach` before it reaches `map[name] = index`. If "a" is on elements 0, 1 and 2, both clashes are then described against element 0. Without the early return, element 2 would be reported against element 1, which is itself one of the offenders.

An alias repeated within one element also counts as a clash today, and I keep that, with the element named twice as before. Three copies of "a" on one element would produce the same sentence twice, which helps nobody. A `LinkedHashSet` of descriptions drops the repeat and still preserves declaration order. The sentence itself moves to a small private function, so that the loop shows only the decision and the wording sits in one place. The choice between "enum value" and "property" moves with it, because nothing else in the loop uses it.

The result for a descriptor without clashes does not change: the set stays empty, nothing is thrown, and the code returns either the filled map or the empty one. The program also creates this class with kinds 9 and 2, and those still reach `else -> Unit`. The comment at the top speaks of an exception naming both elements, so it has to say that every distinct conflict is covered. Code that matches on the whole message would notice the extra lines when there are several clashes, but that is probably rare for a text meant for developers.

A test should pin down the x, y, z example with both lines in order, and a single clash with its exact present text. It should also cover one alias on three elements, where both lines name the first element, and one alias listed three times on a single element, which gives one line. A descriptor with distinct aliases should still return its map in declaration order.

@@ -1,7 +1,8 @@
 /*
  * For kind 11, builds a map from each JsonNames alias to the index of the element that declares
  * it, using a serial descriptor and a Json instance. A duplicate alias, whether across elements or
- * within one list, aborts with an exception naming both elements. If no aliases are found, an
+ * within one list, aborts with a single exception that names both elements of every distinct
+ * conflict. If no aliases are found, an
  * empty map is returned. Any other kind does nothing and returns Unit.
  */
 package app.ui.account
@@ -36,6 +37,8 @@
         11 -> {
             // Maps every JsonNames alias to its element index, rejecting duplicate aliases
             val map = LinkedHashMap<String, Int>()
+            // A set, so that an alias listed three times on one element is described only once
+            val conflicts = LinkedHashSet<String>()
             val json = payload as Json
             val configuration = json.configuration
             val descriptor = target as SerialDescriptor
@@ -45,24 +48,43 @@
                 // than one, and such an element adds no aliases.
                 val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
                 names?.names?.forEach { name ->
-                    val entity = if (descriptor.kind == r5.g_2.g) "enum value" else "property"
                     // Because the check runs before each insert, the same alias listed twice on
-                    // one element also throws, naming that element twice.
-                    if (map.containsKey(name)) {
-                        throw p5.e(
-                            "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
-                                " is already one of the names for " + entity + " " +
-                                descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                        )
+                    // one element is also a conflict, naming that element twice.
+                    val owner = map[name]
+                    if (owner != null) {
+                        // The first element to declare the alias stays its owner, so every later
+                        // duplicate is described against that same element.
+                        conflicts.add(describeConflict(descriptor, name, index, owner))
+                        return@forEach
                     }
                     // For example, aliases "a" and "b" on element 0 and "c" on element 2 give
                     // {a=0, b=0, c=2} in declaration order.
                     map[name] = index
                 }
             }
+            if (conflicts.isNotEmpty()) {
+                // One conflict per line, in the order in which the aliases are declared
+                throw p5.e(conflicts.joinToString("\n"))
+            }
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
         // Kinds 0-10 and the location branch moved to ClickActionKinds.kt
         else -> Unit
     }
+
+    /**
+     * Describes one duplicate alias: the element at [index] declares [name], but the element at
+     * [owner] declared it first. Both indices are equal when one element repeats the alias.
+     */
+    private fun describeConflict(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        owner: Int,
+    ): String {
+        val entity = if (descriptor.kind == r5.g_2.g) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
+            " is already one of the names for " + entity + " " + descriptor.getElementName(owner) +
+            " in " + descriptor
+    }
 }
